When the dependency wiring is wrong, the failure does not say where. Most providers take untyped sources chosen by position and pick their work by a bare number, so a swapped source or wrong id compiles and then fails at run time with a plain cast error that names only the types. Whoever reads the crash has to work out which binding and which input was at fault. A failure should identify the provider, its id where it has one, what was being built, the input, and the expected and actual types. Correct wiring must behave as now, and the exception types must stay.

The providers here all speak one untyped language: a source returns Any?, and the provider that consumes it casts. IndexedProvider casts to Application, WrappingProvider casts to Context, and ComponentProvider, CompositeProvider and TripleProvider cast to whatever their view model or helper object needs. That makes the wiring short, but it means the compiler checks almost nothing about it. A source of the wrong type is accepted when the provider is constructed and is only discovered when get() runs.

When a cast does fail, the exception says that one class cannot be cast to another, or that null cannot be cast, and stops there. It does not say which id was active or which constructor argument supplied the value. The stack trace gives a line, which helps in ComponentProvider, where each id has its own line. It helps much less in CompositeProvider, where a single line casts three different inputs, and it never carries the id itself, which is what someone has to look for at the place where the provider is constructed.

The risk is built into how the providers are called. ViewModelFactory passes sources by position and picks behaviour with literal numbers; it builds one CompositeProvider with id 0 and another with id 1, and their first three arguments are the same. Only the fourth and the id differ. Under id 0 the fourth must be an IconListState, under id 1 a PackageManager. Exchanging those two sources is an easy slip, and nothing complains until a screen is opened.

So I want the cast itself to know its place in the wiring. I add a small private class, WiringSite, that holds the provider's name, its id if it takes one, and the thing being built, and a private extension, getFor, that fetches a source's value and either returns it as the wanted type or throws an exception composed by the site. The types still get checked at exactly the moment they are checked today, only the complaint is better.

The obvious alternative is to wrap each get() in a try block, catch the ClassCastException and rethrow it with more text. I reject that because the view models are constructed inside the same expression. If a constructor or RepositoryRef.readCatalogue threw its own ClassCastException, the wrapper would blame the wiring for it. Testing the fetched value directly means only a real mismatch between a source and its slot gets this message, and everything else passes through untouched.

A more ambitious route would be to give LazyProvider a type parameter so that bad wiring does not compile at all. That changes an interface the rest of the program uses, and the numeric id would still decide the result type inside one class, so the casts would not go away unless every id became its own class. That is a much larger job touching callers, while the aim here can be met entirely inside the providers.

The type of the exception deserves care. A plain cast to a non-null type gives a NullPointerException for null and a ClassCastException for a wrong class. I keep that split in mismatch: a null value yields the former and anything else the latter, both carrying the new text. Code that catches either one keeps working. The only thing a caller can notice is the message, and only on a path that already fails.

Take a ComponentProvider with id 0 whose source returns a String. Today the cast to PackageManager throws a ClassCastException that mentions the two classes and nothing more. With the new code, getFor sees that the value is not a PackageManager and the message reads "ComponentProvider with id 0 cannot build AboutViewModel: source must give android.content.pm.PackageManager, got java.lang.String". The provider name and the number are exactly what one searches for where the bindings are put together.

The CompositeProvider slip is the more useful case. With id 1 and an IconListState supplied as the fourth source, the present code fails on a line that also casts second and third. The new message says that CompositeProvider with id 1 cannot build EditorViewModel, that fourth must give android.content.pm.PackageManager, and that it got the IconListState class. The slot name matches the constructor parameter, so no counting through the expression is needed.

The number and order of fetches must not shift, since a source may do real work in get(). In ComponentProvider and WrappingProvider the value is currently fetched once before the branch. I move the fetch into the branches, where each one performs it exactly once, including the fallthrough that simply returns source.get(). In CompositeProvider and TripleProvider the inputs are still fetched and checked from left to right, so an early mismatch still prevents the later sources from being asked.

Ids without a branch of their own have to remain quiet. ViewModelFactory builds ComponentProviders with ids 6 and 7, which fall to the else branch and return the source's value as it is, null included. Rejecting unknown ids might look like a natural extension of this work, but it would break wiring that is correct today. The same goes for WrappingProvider, whose map constructor relies on -1 passing the value through. Neither else branch goes through getFor.

One input stays unchecked on purpose. TripleProvider hands its third value to DetailViewModel without any cast, so there is no expected type to report against, and inventing one would narrow what is accepted. TripleProvider also has no id, which is why the id in WiringSite is nullable; in that case the message starts with the bare provider name. IndexedProvider uses the one phrase "the application binding" for all its ids, because its requirement is the same for each and the id is in the message anyway.

Nested bindings need no special handling. If a source is itself a provider and its own input is wrong, the inner provider throws while the outer one is still fetching, so the message describes the innermost fault, which is the one to fix. I also spell the wanted type out at nearly every call instead of letting it be inferred from a constructor parameter, because a parameter declared more loosely would silently weaken the check. Only the context helper infers it, from its own declared Context return type.

Tests should pin the message and exception class for one wrong type and one null per provider that checks its input, with CompositeProvider covered for ids 0, 1 and -1 and each slot it reads. They should also confirm that ids 6 and 7 on ComponentProvider and -1 on WrappingProvider return the very object the source gave, that a source is fetched once per get(), and that a ClassCastException thrown by a source itself comes out unchanged. A fake source that counts its calls is enough for most of that.

@@ -14,6 +14,15 @@
     fun get(): Any?
 }
 
+/**
+ * The source's value as T, or an exception that places the mismatch in the wiring. Sources hand
+ * over Any?, so one passed in the wrong position compiles and only fails here.
+ */
+private inline fun <reified T : Any> LazyProvider.getFor(site: WiringSite, input: String): T {
+    val value = get()
+    return value as? T ?: throw site.mismatch(input, T::class.java, value)
+}
+
 class InstanceProvider(private val instance: Any?) : LazyProvider {
     override fun get() = instance
 }
@@ -23,7 +32,8 @@
     constructor(source: InstanceProvider, id: Int) : this(null, source, id)
 
     override fun get(): Any? {
-        val app = source.get() as Application
+        val site = WiringSite("IndexedProvider", id, "the application binding")
+        val app = source.getFor<Application>(site, "source")
         // The source must yield an Application; any id besides 3 and 4 gives the application
         // itself.
         return when (id) {
@@ -38,33 +48,38 @@
     constructor(map: ProviderMap) : this(map, -1)
 
     override fun get(): Any? {
-        val value = source.get()
         // Id 0 opens the private "settings" preferences of the source context, 3 takes its package
         // manager, and any other id, like the map constructor's -1, passes the value through.
         return when (id) {
-            0 -> (value as Context).getSharedPreferences("settings", Context.MODE_PRIVATE)
-            3 -> (value as Context).packageManager
-            else -> value
-        }
-    }
+            0 -> context("the settings preferences").getSharedPreferences("settings", Context.MODE_PRIVATE)
+            3 -> context("the package manager").packageManager
+            else -> source.get()
+        }
+    }
+
+    private fun context(product: String): Context =
+        source.getFor(WiringSite("WrappingProvider", id, product), "source")
 }
 
 class ComponentProvider(component: ViewModelFactory?, private val source: LazyProvider, private val id: Int) : LazyProvider {
     constructor(source: LazyProvider, id: Int) : this(null, source, id)
 
     override fun get(): Any? {
-        val value = source.get()
         // Id 4 makes the list's size the tag, so an empty list gives 0, which OverviewViewModel
         // reads as not loaded; id 5 parses the catalogue from the resources.
         return when (id) {
-            0 -> AboutViewModel(value as PackageManager)
-            2 -> SettingsViewModel(value as Pair<*, *>)
-            3 -> StatusViewModel(value as Context)
-            4 -> (value as List<*>).let { IconListState(it.size, it) }
-            5 -> RepositoryRef.readCatalogue(value as Resources)
-            else -> value
-        }
-    }
+            0 -> AboutViewModel(input<PackageManager>("AboutViewModel"))
+            2 -> SettingsViewModel(input<Pair<*, *>>("SettingsViewModel"))
+            3 -> StatusViewModel(input<Context>("StatusViewModel"))
+            4 -> input<List<*>>("IconListState").let { IconListState(it.size, it) }
+            5 -> RepositoryRef.readCatalogue(input<Resources>("the catalogue"))
+            // Any other id passes the value through, whatever its type.
+            else -> source.get()
+        }
+    }
+
+    private inline fun <reified T : Any> input(product: String): T =
+        source.getFor<T>(WiringSite("ComponentProvider", id, product), "source")
 }
 
 class CompositeProvider(
@@ -83,14 +98,46 @@
      * third as package manager and fourth as icon state.
      */
     override fun get(): Any? = when (id) {
-        0 -> OverviewViewModel(first.get() as SharedPreferences, third.get() as RepositoryRef, fourth.get() as IconListState)
-        1 -> EditorViewModel(second.get() as Context, third.get() as RepositoryRef, fourth.get() as PackageManager)
-        else -> RepositoryRef(third.get() as PackageManager, fourth.get() as IconListState)
-    }
+        0 -> {
+            val site = siteFor("OverviewViewModel")
+            OverviewViewModel(
+                first.getFor<SharedPreferences>(site, "first"),
+                third.getFor<RepositoryRef>(site, "third"),
+                fourth.getFor<IconListState>(site, "fourth"),
+            )
+        }
+        1 -> {
+            val site = siteFor("EditorViewModel")
+            EditorViewModel(
+                second.getFor<Context>(site, "second"),
+                third.getFor<RepositoryRef>(site, "third"),
+                fourth.getFor<PackageManager>(site, "fourth"),
+            )
+        }
+        else -> {
+            val site = siteFor("RepositoryRef")
+            RepositoryRef(
+                third.getFor<PackageManager>(site, "third"),
+                fourth.getFor<IconListState>(site, "fourth"),
+            )
+        }
+    }
+
+    private fun siteFor(product: String) = WiringSite("CompositeProvider", id, product)
 }
 
 class TripleProvider(private val first: LazyProvider, private val second: LazyProvider, private val third: LazyProvider) : LazyProvider {
-    override fun get() = DetailViewModel(first.get() as RepositoryRef, second.get() as PackageManager, third.get())
+    /**
+     * The third value is handed on as it is, so only the first two are checked.
+     */
+    override fun get(): DetailViewModel {
+        val site = WiringSite("TripleProvider", null, "DetailViewModel")
+        return DetailViewModel(
+            first.getFor<RepositoryRef>(site, "first"),
+            second.getFor<PackageManager>(site, "second"),
+            third.get(),
+        )
+    }
 }
 
 class PairProvider(private val first: LazyProvider, private val second: ProviderAdapter) : LazyProvider {
@@ -139,6 +186,21 @@
     fun of(type: Class<*>): Any = type
 }
 
+/**
+ * Where a value is wanted: the provider, its id if it takes one, and what it is building.
+ */
+private class WiringSite(private val provider: String, private val id: Int?, private val product: String) {
+    /**
+     * Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast does.
+     */
+    fun mismatch(input: String, expected: Class<*>, value: Any?): RuntimeException {
+        val binding = if (id == null) provider else "$provider with id $id"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$binding cannot build $product: $input must give ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+}
+
 interface DependencyFactory
 interface PrimaryDependency
 interface SecondaryDependency
